When the server answers a join request with type "3", the wedding item's join state is set to 1 but no broadcast goes out. Other screens listening for the join action keep showing the old state. Both successful reply types should announce the updated item in the same way.

The thread posts the owner's uid and the item's wed_id and isEqual, then branches on the reply's "type". For "2" it sets the join state from isEqual, sends an ACTION_TO_JOIN_WED broadcast carrying the item as JSON under "wed_item", and posts 302 with a bundle naming the action. For "3" it also changes the item, forcing join state 1, but only posts 302 with the server's type_msg in obj. The state change stays inside this thread and whichever handler is passed in. Any other receiver of ACTION_TO_JOIN_WED, probably a list or detail screen, never learns that the item moved to state 1.

The fix is to send the same broadcast in the "3" branch, after the join state is set, so the serialised item already carries state 1. I could pull the intent code into a small helper shared by both branches. It is only three lines, though, and the file keeps each branch self-contained, so I repeat them inline. I am not adding the "what" bundle to the type "3" message. A handler may well tell the two outcomes apart by whether that bundle is present or whether obj is set, and changing what the handler receives is not part of this task. The header comment currently says type "3" has no broadcast. That becomes false, so the comment has to change too.

Take an item with isEqual 1. A reply of type "2" still gives join state 2, one broadcast and a 302 message with the bundle, exactly as now. A reply of type "3" currently gives join state 1 and a 302 message whose obj is type_msg, with no broadcast. After the change it also sends one ACTION_TO_JOIN_WED broadcast whose "wed_item" JSON shows joinState 1, while the 302 message stays as it is. A null reply or any other type still sends only 300.

A test should feed a type "3" reply and assert three things. Exactly one broadcast with ACTION_TO_JOIN_WED goes out. Its "wed_item" deserialises to an item with join state 1. The handler's message still has what 302, obj equal to type_msg, and no "what" entry in its data.

@@ -1,8 +1,9 @@
 /*
  * Background thread that applies to join a wedding and maps the server reply onto the item and the
  * handler. Type "2" updates the join state from isEqual, broadcasts the item and sends 302 tagged
- * with the action name. Type "3" sets join state 1 and sends 302 with the server's type_msg in
- * obj, with no broadcast and no bundle. A null reply or any other type sends empty message 300.
+ * with the action name. Type "3" sets join state 1, broadcasts the item as well and sends 302 with
+ * the server's type_msg in obj, with no bundle. A null reply or any other type sends empty
+ * message 300.
  */
 package com.prilavia.network;
 
@@ -69,6 +70,12 @@
             handler.sendMessage(msg);
         } else if (type.equals("3")) {
             item.setJoinState(1);
+
+            // Let other screens pick up the new join state just as for type "2".
+            Intent intent = new Intent(AppGlobals.ACTION_TO_JOIN_WED);
+            intent.putExtra("wed_item", owner.gson.toJson(item));
+            owner.activity.sendBroadcast(intent);
+
             Message msg = Message.obtain();
             msg.what = 302;
             msg.obj = CommonUtils.getJsonString(result, "type_msg");
